The product detail screen spells out the same things more than once. Its see-through title bar is set up by hand at start-up and again when the title bar changes state, and start-up even hides the shaped back button just before showing it. Hiding the share icon and asking for the product are also written twice. Someone adjusting one copy can easily miss the other, and the screen would then look or load differently depending on how it got there. Please have each of these stated once, with no change in what users see or what is requested.

The screen has three small pieces of behaviour that are each written in two places. The title bar's see-through look is set at start-up and again in changeTitleState. The pair of calls that hides mIvToolbarRight and gives it the share picture sits in init and in onSucceed. The request to the presenter, getContentByPresenter(getParm()), sits in init and in againLoadingData. None of this misbehaves today, but the copies agree only because someone has kept them in step.

The title bar is the one worth most attention. At start-up the code sets mBg to alpha 0, hides mStatusBarFix2, hides the common back button, hides the shaped back button and then shows the shaped back button again. A comment has to explain that last pair, which is a good sign that the first of the two calls does no work. Both run one after the other in the same method, so no frame is drawn between them and only the final VISIBLE counts.

changeTitleState holds the other copy. It picks an int alpha from distance, sets the two back buttons differently in each branch, and finally applies alpha to mStatusBarFix and mBg. Its zero branch describes the same look for mBg and the two buttons as start-up does. That gives me a natural seam: one private method that takes a boolean and sets exactly those three views. I call it setTitleBarSolid, because the two states are a solid bar with the common back button and a transparent bar with the shaped one.

The tempting shortcut is to have start-up call changeTitleState(0) and delete the rest. I decide against it for two reasons. That method builds fresh FrameLayout.LayoutParams and puts them on mStateLayout, which start-up does not do at this point, so margins or sizes given in the layout could be replaced. It also sets the alpha of mStatusBarFix every time.

The spacer matters more than it looks. At start-up mStatusBarFix gets alpha 0 inside a conditional block that ends just before the title bar lines, so there is a case where its alpha is left as the layout has it. If the shared method touched the spacer, that case would change. So setTitleBarSolid leaves mStatusBarFix alone, changeTitleState keeps setting it itself, and I put that reason in the comments at both ends so nobody folds it in later.

Take changeTitleState with distance 0. Today alpha becomes 0, the common back button is GONE, the shaped one is VISIBLE, and both mStatusBarFix and mBg get alpha 0. With the new lines solid is false, mStatusBarFix gets 0, and setTitleBarSolid(false) gives mBg 0, the common button GONE and the shaped one VISIBLE. With distance 120, today's else branch gives alpha 1, the common button VISIBLE and the shaped one GONE. The new lines compute solid as true and arrive at the same four results. The margin is still 0 or 120 in each case, since the layout parameters are applied before any of this.

A negative distance deserves a look because a careless rewrite could turn the test into distance greater than 0. The present condition is distance == 0, so a value such as -5 takes the else branch and gives the solid bar. I write distance != 0, which keeps that. The alpha expressions yield an int 0 or 1, which widens to the float that setAlpha takes, just as the old int variable did.

For the icon, a private hideShareIcon holds the GONE call followed by the picture, in the same order as both copies have it now. init then attaches its click listener as before; that listener is wanted once, so it does not belong in the shared method. I keep the call in onSucceed even though init has already done the same thing. Whether something in the base class touches the icon in between would have to be checked first, and removing a repeated effect is a different question from removing a repeated description of it.

For the request, I could let init call againLoadingData directly, since the body is identical. That saves a method but reads badly: the name speaks of loading again, and it is the callback for the retry click. A private requestProductDetail that both call says what happens and leaves the callback as a thin entry point. For an id of 42 the map is {"treasure_id": "42"} on the first load and on a retry, both before and after. The map is still built anew for each request, so nothing is shared between calls.

Order in init needs to stay put. The presenter is created, the request goes out, and only then is the icon hidden. I keep that sequence, so even if a result came back at once, the later icon calls would still run after it as they do now. The header and footer are attached before the presenter exists, and that does not move either. In start-up the title bar calls are regrouped slightly, with mStatusBarFix2 hidden before mBg becomes transparent, but these are independent views set in one go, so the order has no visible effect.

From outside, nothing changes. AwardChangeAdapter and MineTreasureActivity both open this screen through an Intent naming the class, and the generated view binding depends on the class and its bound fields. All of the new methods are private, no field is renamed, and againLoadingData keeps its signature.

A test, if one is set up for this screen, should pin the end state and not the sequence of calls. After start-up mBg has alpha 0, the shaped back button is visible and the common one is gone. A check of distances 0, 120 and -5 covers both title states and the boundary between them. I would add one where the conditional block is skipped, asserting that start-up leaves the spacer's alpha as the layout gave it, and one asserting that a retry asks the presenter with the same treasure_id as the first load.

@@ -102,9 +102,8 @@
 		mAdapter.addHeaderView(getHeader());
 		mAdapter.addFooterView(getFooter());
 		mGoodsDetailPresenter = new ProductDetailPresenter(this, this);
-		mGoodsDetailPresenter.getContentByPresenter(getParm());
-		mIvToolbarRight.setVisibility(View.GONE);
-		mIvToolbarRight.setImageResource(R.mipmap.ic_shop_title_share_dash);
+		requestProductDetail();
+		hideShareIcon();
 		mIvToolbarRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +119,22 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("treasure_id", "" + mGoods_id);
 		return map;
+	}
+
+	/**
+	 * Asks the presenter for this screen's product. The first load and the retry both come through
+	 * here, so they send the same parameters.
+	 */
+	private void requestProductDetail() {
+		mGoodsDetailPresenter.getContentByPresenter(getParm());
+	}
+
+	/**
+	 * Hides the right toolbar icon and gives it the share picture.
+	 */
+	private void hideShareIcon() {
+		mIvToolbarRight.setVisibility(View.GONE);
+		mIvToolbarRight.setImageResource(R.mipmap.ic_shop_title_share_dash);
 	}
 
 	private void setTransTitlebar() {
@@ -130,14 +145,11 @@
 					DisplayUtil.getStatusHeight(this)));
 			mStatusBarFix.setAlpha(0);
 		}
+		mStatusBarFix2.setVisibility(View.GONE);
 		// The toolbar background starts fully transparent and only the shaped back button is left
-		// showing. Its click closes the screen.
-		mBg.setAlpha(0);
-		mStatusBarFix2.setVisibility(View.GONE);
-		mIvToolbarCommonBack.setVisibility(View.GONE);
-		mIvProductDetailShapeBack.setVisibility(View.GONE);
-		// Ends visible even though the line above hides it.
-		mIvProductDetailShapeBack.setVisibility(View.VISIBLE);
+		// showing. Its click closes the screen. The spacer's alpha is decided by the block above
+		// alone, so it is not touched here.
+		setTitleBarSolid(false);
 		mIvProductDetailShapeBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,8 +197,7 @@
 	public void onSucceed(ProductDetailInfo productDetailInfo) {
 		// Content replaces any loading or error state before the header and footer are filled.
 		mStateLayout.showContentView();
-		mIvToolbarRight.setVisibility(View.GONE);
-		mIvToolbarRight.setImageResource(R.mipmap.ic_shop_title_share_dash);
+		hideShareIcon();
 		mTopHeaderView.setData(productDetailInfo);
 		mFooterView.setData(productDetailInfo);
 	}
@@ -201,18 +212,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, distance, 0, 0);
 		mStateLayout.setLayoutParams(params);
-		int alpha;
-		if (distance == 0) {
-			alpha = 0;
-			mIvToolbarCommonBack.setVisibility(View.GONE);
-			mIvProductDetailShapeBack.setVisibility(View.VISIBLE);
-		} else {
-			alpha = 1;
-			mIvToolbarCommonBack.setVisibility(View.VISIBLE);
-			mIvProductDetailShapeBack.setVisibility(View.GONE);
-		}
-		mStatusBarFix.setAlpha(alpha);
-		mBg.setAlpha(alpha);
+		boolean solid = distance != 0;
+		mStatusBarFix.setAlpha(solid ? 1 : 0);
+		setTitleBarSolid(solid);
+	}
+
+	/**
+	 * Switches the toolbar background and the two back buttons together. Solid shows the background
+	 * with the common back button, otherwise the background is transparent and the shaped back
+	 * button shows. The status-bar spacer is left to the caller, because start-up does not always
+	 * change its alpha.
+	 */
+	private void setTitleBarSolid(boolean solid) {
+		mBg.setAlpha(solid ? 1 : 0);
+		mIvToolbarCommonBack.setVisibility(solid ? View.VISIBLE : View.GONE);
+		mIvProductDetailShapeBack.setVisibility(solid ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -224,7 +238,7 @@
 
 	@Override
 	public void againLoadingData() {
-		mGoodsDetailPresenter.getContentByPresenter(getParm());
+		requestProductDetail();
 	}
 
 	@Override
